If the user's sent-posts screen is recreated while the comment panel is open, the panel comes back but the screen has forgotten which post it belongs to, and the control layout behind it is not switched back on. Comments then have no post to go to, and the leftover panel is cut off from the screen. After a recreation, the panel should still work for the same post, or be closed if that post could not be kept. Picking a post while a panel is already open should leave that panel as it is instead of failing.

The screen keeps three things that have to agree: the chosen post, the comment fragment, and the visibility of the control layout. Selecting a post stores it in a field and adds the fragment to the bottom area, and the fragment gets the post back through getPost. All of that holds only as long as one activity instance lives. When Android recreates the activity, the support library rebuilds the added fragments from saved state, but it knows nothing about the plain fields of this class.

The present onCreate calls super.onCreate, sets the content view and runs initViews, and none of these looks for a comment panel the fragment manager brought back. initViews always assigns a brand new CommentPostFragment to postFragment. After a recreation with the panel open there are therefore two of them: the restored one sitting in the bottom area, and a fresh one in the field that was never added anywhere. Anything that works through the field touches the wrong one. The clear listener uses the activity's fragment manager and probably removes whatever postFragment refers to, so it would not reach the restored panel.

Take a concrete case. The user opens the panel for post A and the device changes configuration. Under the present lines the new activity has post equal to null, getPost returns null to the restored fragment, and nothing in initViews makes the control layout visible again. Under the new lines post is A before super.onCreate runs, postFragment is the restored fragment, and the control layout is set to visible, so the three agree again.

The post itself has to travel between the two instances. Putting it in the saved bundle would be the obvious route, but that requires Post to be serializable or parcelable, and I would have to check that and possibly change another class. FragmentActivity already offers onRetainCustomNonConfigurationInstance for handing an object across a configuration change, and it takes any object as it is. A Post is presumably plain data, so retaining it should not hold on to the old activity. I read it back before super.onCreate, because that call is where restored fragments are attached and created, and one of them may ask for getPost that early.

Retention does not cover every recreation. If the system kills the process in the background, the saved fragments return but the retained object does not, so the restored panel has no post. For the example above, post is null while a fragment is still found in the bottom area. A panel without a post cannot do its job, so I remove it and create a fresh fragment for the next selection. The user lands on the plain list and can pick the post again, which is a modest loss compared with commenting into nothing.

The timing of that removal matters. A plain commit only queues the transaction, and the activity would create the restored fragment's view during start before the queue is worked through. The fragment would then probably read the missing post while building its view. Running the pending transactions straight after the commit, still inside onCreate, takes the fragment out before its view exists. Its own onCreate has already run by then, so it is worth checking that CommentPostFragment does not dereference the post there.

Adopting the restored fragment makes a weakness in onPostSelected more relevant. It adds postFragment unconditionally, and the fragment manager throws an IllegalStateException when the same instance is added while already added. With A open and B selected, the present lines overwrite post with B and then queue an add that fails. The new lines return first when the fragment is added, so post stays A and matches what the panel was opened for. Once the panel has been removed, isAdded is false again and selecting works as before.

I considered swapping in a new panel for the second selection instead. That would throw away a comment the user may be typing, and a double tap on one row would rebuild the panel for no benefit. Ignoring the second pick is the smaller and safer behaviour. One narrow window remains: two selections handled before the first queued add has run would still both pass the check. I accept that, since forcing pending transactions from inside a callback has its own risk of re-entry.

The lookup and its three outcomes go into one private method that initViews calls where it used to create the fragment. By then the control layout has been found, so the method can show it. The neighbouring comment about the history list contrasts it with a comment fragment that is always created, which stops being true, so I reword it, and the class description gains a sentence on recreation.

Tests should pin down four situations. Recreating through a configuration change with a panel open keeps the same post and a visible control layout. Recreating from saved state alone leaves the bottom area empty. Recreating with no panel open shows none, even though an earlier post may be retained. Selecting B while A is open leaves getPost returning A and throws nothing.

@@ -3,12 +3,14 @@
  * fragment reports a selection through onPostSelected, which stores the post and adds the comment
  * fragment to the bottom area. That fragment reads the post back through getPost, and after a
  * comment is posted the list is refreshed. The control layout becomes visible with the panel and
- * carries a clear listener.
+ * carries a clear listener. When the activity is recreated with the panel open, the panel is kept
+ * if its post was retained and removed if it was not.
  */
 package com.garsavel.treehole;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, which recreates the saved fragments: a restored comment
+        // fragment may already ask for its post there.
+        post = (Post) getLastCustomNonConfigurationInstance();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_treehole_msg_history);
         initViews();
@@ -65,6 +70,11 @@
 
     @Override
     public void onPostSelected(Post post) {
+        // An open panel keeps the post it was opened for. Adding the same fragment a second time
+        // would throw.
+        if (postFragment.isAdded()) {
+            return;
+        }
         // Stored before the fragment is added, so getPost returns this post when the comment
         // fragment asks for it.
         this.post = post;
@@ -85,6 +95,34 @@
         return this.post;
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance on a configuration change, see onCreate.
+        return post;
+    }
+
+    // The fragment manager brings an open comment panel back after a recreation, so it has to be
+    // matched with the fields of this new instance.
+    private void restoreCommentPanel() {
+        FragmentManager manager = getSupportFragmentManager();
+        CommentPostFragment restored = (CommentPostFragment) manager
+                .findFragmentById(R.id.bottom_layout);
+        if (restored != null && post != null) {
+            postFragment = restored;
+            controlLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (restored != null) {
+            // The post did not survive, so the panel has nothing to comment on. Executed at once,
+            // before the restored fragment gets to create its view.
+            manager.beginTransaction()
+                    .remove(restored)
+                    .commit();
+            manager.executePendingTransactions();
+        }
+        postFragment = new CommentPostFragment();
+    }
+
     public void initViews() {
         background = (ImageView) findViewById(R.id.background);
         backButton = (RelativeLayout) findViewById(R.id.back_btn);
@@ -92,9 +130,9 @@
         historyBack = (ImageView) findViewById(R.id.history_back);
         controlLayout = (RelativeLayout) findViewById(R.id.control_layout);
         controlLayout.setOnClickListener(new MsgHistoryClearListener(this));
-        postFragment = new CommentPostFragment();
-        // The history list is declared in the layout, so it is looked up by id rather than created
-        // like the comment fragment.
+        restoreCommentPanel();
+        // The history list is declared in the layout, so it is always looked up by id and never
+        // created here.
         historyFragment = (PostListFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.treehole_history_fragment);
     }
